DevCap only exposes the positions that already have a named field (indexes 0 to 52). A Cap carries 74 values, and a capability string may carry more, but later values cannot be read at all. Callers need a way to check a newly introduced capability before it gets its own field.

The constructor copies every reported value into the private array `values`, then maps indexes 0 through 52 onto named public fields through `v`. Anything at index 53 or later stays in `values` and nothing outside the class can reach it. A Cap is always read into 74 slots, so at least 21 of them are parsed and then thrown away. When the platform starts sending a new capability, the device list and settings screens cannot use it until someone adds a field. That field must take the next free index, and the constructor comment already insists on that.

Adding a field per capability is still the right long-term route, but it means guessing a name and a type (boolean or int) for a value whose meaning may not be settled yet. A small positional accessor is the lighter option. It returns the raw int at an index, and callers decide what it means. I also want a count of how many values the device actually reported, so a caller can tell "reported 0" apart from "not reported". Making `values` public would expose a mutable array that every field was derived from, so I keep it private.

The accessor should follow the same rule as `v`: an index past the end reads 0, like a missing value. `v` on its own would throw ArrayIndexOutOfBoundsException for a negative index, even with an empty array, because -1 < 0 holds and `values[-1]` is evaluated. So the public method guards with `index >= 0` and returns 0 otherwise. No field or existing caller changes, and the constructor keeps its order. The comment on `values` gets a pointer to the new accessor.

Examples: for the string "1,1", `rawCount()` is 2, `rawValue(1)` is 1 (the same value behind `hasPtz`), and `rawValue(53)` and `rawValue(-1)` are both 0. If a Cap's `cap54` field reads 3, today that 3 cannot be read from outside. Under the new code `rawValue(53)` returns 3 and `rawCount()` is 74. For a null or blank string, `rawCount()` is 0. A test should pin these cases down, plus the negative index not throwing.

@@ -72,7 +72,7 @@
 
     /**
      * Positional capability values: the length is 74 for a Cap and the number of parts for a
-     * string.
+     * string. Indexes without a field of their own can still be read through {@link #rawValue}.
      */
     private final int[] values;
 
@@ -143,6 +143,23 @@
         return index < values.length ? values[index] : 0;
     }
 
+    /**
+     * Returns the capability value at a zero-based position, including positions that no field
+     * maps yet, so a new capability can be checked before it gets a field. A negative index or
+     * one past the end reads 0, as a missing value does.
+     */
+    public int rawValue(int index) {
+        return index >= 0 ? v(index) : 0;
+    }
+
+    /**
+     * Returns how many positional values the device reported: 74 for a Cap, the number of parts
+     * for a string, and 0 for a null or blank string.
+     */
+    public int rawCount() {
+        return values.length;
+    }
+
     private static int[] fromCap(GetDeviceListResponse.Cap cap) {
         int[] out = new int[74];
         for (int i = 0; i < out.length; i++) {
